Two refine-dialog tests tick diet and allergy filters by looping over the dialog's grid and clicking each matching box. If a filter value is misspelt or disappears from the dialog, nothing is ticked and nothing complains. The test then fails later on the search results, or passes when it should not, with a message that points away from the real cause. The same loop is also copied between the two tests. Ticking filters by name should check that every named filter is listed and actually ends up ticked, and should fail right there with the filter's name.

Today the phone refine test walks `items.getAdapter()` from 0 to `getCount()`. For each `CheckBoxRefineItem` whose `getValue()` is "low-carb" or "dairy-free", it builds the row with `getView(i, null, items)` and performs a click on its `R.id.item_check` box. The tablet test has its own copy of the walk. It collects every checkbox value into `values` and clicks the box whose value equals "vegan". Neither loop checks that the value it looked for was found, or that the click left the box ticked.

This weakness matters because of what the tests assert afterwards. In the phone test, if "dairy-free" were renamed in the dialog, only low-carb would be applied. The assertion on the set of result labels, or on the button text "200-500 kcal, Up to 8 ingredients, Low-Carb, Dairy-Free", would then fail, and the reader would start looking at the search service or the label formatting. In the tablet test, a missing "vegan" would leave the soups unfiltered. The failure would read as a wrong result list rather than "there is no vegan filter". A box that started out ticked would be unticked by the click and would produce the same kind of misleading failure further down.

I want one helper, `tick(GridView items, String... values)`, that both tests call. It walks the grid the way the loops do now and records every checkbox value in order. When a value is one of the requested names, it clicks the row's box and asserts that `box.isChecked()` is true, with the value in the message. It tracks the requested names in a `Set<String>` and removes each one as it is ticked. After the walk it asserts the set is empty, and the message lists what was never found. It returns the full list of listed values, because the tablet test needs exactly that list for its duplicate check.

I considered keeping the loops and adding a boolean flag to each, but that repeats the same bookkeeping twice. It would also leave the tablet test mixing two jobs in one loop body. Returning the listed values from the helper lets the tablet test shrink to a single line, `List<String> values = tick(items, "vegan");`. Its two assertions of twelve distinct values among twelve items stay exactly as they are. The helper sits next to `refineItems`, since it works on the grid that `refineItems` returns. It needs `java.util.Set`, so that import is added. `HashSet`, `Arrays`, `ArrayList`, `CheckBox` and `assertTrue` are already imported.

Clicking still goes through the row built by `getView` rather than calling a setter on the item. That keeps the user's path through the adapter's own listener, which is what the old comment stressed. I carry that comment into the helper. In the phone test the remaining comment just says which two filters are ticked.

There is one change in edge behaviour. Because the helper removes a name from the set when it ticks it, a value that appeared twice in the grid would now be clicked once instead of twice. Clicking a duplicate twice was never meaningful, because the second click would likely untick the shared filter. The tablet test separately asserts that no value is listed twice, so this loses nothing. An empty `values` argument ticks nothing, passes the final check and simply returns the listed values, which is a sensible way to read the grid.

As an example, take the phone test as it stands, with "low-carb" and "dairy-free" both present in the grid. Before and after, both boxes are clicked, Done starts the search, and the results are the two curry and stir-fry labels. The new code also asserts that each box is checked right after its click. Now suppose the dialog listed "dairy_free" instead. The present code ticks only low-carb and fails later on the result set or the filter label. The new code fails at the tick with "no refine filter for [dairy-free]", before Done is pressed.

For the tablet test with the dialog as expected, the helper returns twelve values. "vegan" is among them, its box is clicked and confirmed ticked, and Done narrows the soups to "Vegetable Lentil Soup" as before. If a stored vegan filter had been left over and the box started ticked, the click would untick it. The helper would then report "vegan is ticked" as false instead of showing a longer soup list. Filters are probably reset between tests by the shared driver, so this should not happen in practice, but it is now caught where it happens.

Every existing assertion stays. The label text, the result sets, the clear-filters checks and the twelve-value checks are all unchanged. The helper only adds checks, so no test is loosened. The phone and tablet tests together pin the helper down: one ticks two names on a phone layout, and the other ticks one name and uses the returned list under native graphics on a tablet. I see no need for a separate test of the helper itself.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Home, search bar (suggestions, history), results grid with paging, refine filters, no results and the menu.
@@ -133,14 +134,8 @@
         ((EditText) dialog.findViewById(R.id.et_calories_from)).setText("200");
         ((EditText) dialog.findViewById(R.id.et_calories_to)).setText("500");
         ((EditText) dialog.findViewById(R.id.et_ingredients_up_to)).setText("8");
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            Object item = items.getAdapter().getItem(i);
-            // Only low-carb and dairy-free are ticked. getView builds the row for the item, and
-            // its box is clicked as a user would.
-            if (item instanceof CheckBoxRefineItem && Arrays.asList("low-carb", "dairy-free").contains(((CheckBoxRefineItem) item).getValue())) {
-                ((CheckBox) items.getAdapter().getView(i, null, items).findViewById(R.id.item_check)).performClick();
-            }
-        }
+        // Only low-carb and dairy-free are ticked.
+        tick(items, "low-carb", "dairy-free");
         dialog.findViewById(R.id.button_done).performClick();
 
         // Nothing is typed here, because Done already started the search.
@@ -239,16 +234,7 @@
         GridView items = refineItems((FragmentActivity) recipes);
         // Not scrollable downward means the last row is fully shown.
         assertFalse("the tablet panel shows every filter without scrolling", items.canScrollVertically(1));
-        List<String> values = new ArrayList<String>();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            Object item = items.getAdapter().getItem(i);
-            if (item instanceof CheckBoxRefineItem) {
-                values.add(((CheckBoxRefineItem) item).getValue());
-                if (values.get(values.size() - 1).equals("vegan")) {
-                    ((CheckBox) items.getAdapter().getView(i, null, items).findViewById(R.id.item_check)).performClick();
-                }
-            }
-        }
+        List<String> values = tick(items, "vegan");
         // Twelve distinct values among twelve items, so no filter is listed twice.
         assertEquals(12, new HashSet<String>(values).size());
         assertEquals(12, values.size());
@@ -352,6 +338,31 @@
         return (GridView) refine.getView().findViewById(R.id.items_list);
     }
 
+    /**
+     * Ticks the boxes of the named diet and allergy filters, checking that each name is listed
+     * and that its box ends up ticked. Returns the values of every filter listed, in order.
+     */
+    private static List<String> tick(GridView items, String... values) {
+        Set<String> missing = new HashSet<String>(Arrays.asList(values));
+        List<String> listed = new ArrayList<String>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            Object item = items.getAdapter().getItem(i);
+            if (item instanceof CheckBoxRefineItem) {
+                String value = ((CheckBoxRefineItem) item).getValue();
+                listed.add(value);
+                if (missing.remove(value)) {
+                    // getView builds the row for the item, and its box is clicked as a user would.
+                    CheckBox box = (CheckBox) items.getAdapter().getView(i, null, items).findViewById(R.id.item_check);
+                    box.performClick();
+                    assertTrue(value + " is ticked", box.isChecked());
+                }
+            }
+        }
+        // A misspelt name would otherwise tick nothing and only show up later as wrong results.
+        assertTrue("no refine filter for " + missing, missing.isEmpty());
+        return listed;
+    }
+
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         // Down and up at the same moment at (1, 1) with no meta keys, so it is not read as a long
